The engine always paints the seconds hand outside ambient mode, and a host cannot turn it off. A static preview, such as the configuration surface, then shows a seconds hand frozen at one position. Hosts should be able to hide it, with today's behaviour kept as the default.

In draw(), the seconds hand is painted by drawSecond() inside a single guard, `! mMode.isInAmbientMode()`. The hour and minute hands are drawn unconditionally after it. Outside ambient mode, the ambient state is the only thing that decides whether the seconds hand appears. The engine already exposes one host-facing switch, setPreviewMode(), which the preview surface calls before create(). There is no matching switch for the seconds hand, so a host that redraws rarely has no way to leave it out.

I could add a config key, but that touches the shared config and its stored settings. This is a per-host presentation choice, like preview mode, so the natural fit is a plain engine field with a setter beside setPreviewMode(). I also add a getter so a host can read the state back. The field defaults to true, so the watch service and the preview surface behave exactly as now until one of them opts out. The draw guard becomes `mShowSeconds && ! mMode.isInAmbientMode()`. Ambient mode still hides the hand no matter how the flag is set, and the comment says so.

Take the demo time of 10:13:27 outside ambient mode. Without SMOOTH, today the seconds hand is drawn at 162 degrees, then the hour hand at about 306.5 and the minute hand at 78. With the flag cleared, the seconds hand is skipped and the hour and minute hands are drawn exactly as before. With the flag left at its default, the output is identical to today. The angles are still computed either way. That is cheap, and it keeps the change small.

Nothing in updateVars() or create() depends on the seconds hand being visible. mSecondBitmap is still loaded, so showing the hand again later needs no reload. A test should check three cases. First, the default draws the seconds hand. Second, clearing the flag leaves it out while the hour and minute hands still appear. Third, ambient mode hides it even when the flag is set.

@@ -47,6 +47,20 @@
 
 	public void setPreviewMode(boolean previewMode) {
 		mPreviewMode = previewMode;
+	}
+
+	protected boolean mShowSeconds = true;
+
+	/**
+	 * Shows or hides the seconds hand; it is shown by default. In ambient mode the seconds hand
+	 * stays hidden whatever this is set to.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		mShowSeconds = showSeconds;
+	}
+
+	public boolean isShowingSeconds() {
+		return mShowSeconds;
 	}
 
 	/**
@@ -157,7 +171,8 @@
 
 		// compute and draw hands
 		// ======================
-		if (! mMode.isInAmbientMode()) {
+		// the seconds hand is left out in ambient mode and whenever the host has hidden it
+		if (mShowSeconds && ! mMode.isInAmbientMode()) {
 			// second (pencil)
 			drawSecond(g, w, h, parentScaleX, parentScaleY, secAngle);
 		}
